The step detector accepts a peak only if it stands at least 2.0 m/s² above the preceding valley, and that figure is fixed. A phone in a bag, or a gentle walker, may never reach it. Let callers read and set this threshold through get_min_swing and set_min_swing, for the whole process and within sensible limits. Anyone who sets nothing must see the same counting as today.

onPeak begins by comparing peak - valley with MIN_SWING, a private constant of 2.0, and returns at once when the difference is smaller. A peak dropped there never gets as far as the interval check, so a walk whose smoothed swings all stay below 2.0 contributes nothing, however regular it is. How large the swing is depends on where the phone is carried and how the person walks, as well as on whether a step was taken. One fixed figure cannot suit everyone, and callers have no means of moving it.

I want the threshold to be a static value that starts at 2.0, with a setter and a getter that lock on the class. Static is the right scope because onPeak is static and reads static values: a per-instance threshold would suggest a separation that the detector does not have. FILTER is the other candidate for tuning, since lighter smoothing also makes swings larger, but it would change the shape and timing of every peak too. The swing limit answers the actual question, which is how strong a movement must be, and it is in units a caller can reason about.

Take a valley of 9.5 and a peak of 11.0. The swing is 1.5, so today 1.5 < 2.0 holds and the peak is discarded. After set_min_swing(1.2) the comparison is 1.5 < 1.2, which is false, and the peak goes on to the interval check. With nothing set, 1.5 is still rejected, and a peak of 11.5 over the same valley, a swing of exactly 2.0, still passes because the comparison remains strict.

The input needs bounds. At zero or below, any tiny ripple would qualify, and a huge value would silently stop counting, so I clamp to 0.5 to 8.0; those ends are my judgement rather than measured figures. NaN needs its own branch: Math.min and Math.max pass it through, and a comparison with NaN is always false, so every peak would be accepted. I treat NaN as a request for the default. The getter returns the value in force, so a caller that passes 0.1 can see that it became 0.5.

The pedometer service calls pedometer_init with a step total, and losing the user's setting on each such call would be surprising, so the threshold stays out of that reset and the setter's comment says so. A new value applies from the next peak examined and leaves any walk in progress alone. Tests should pin the default of 2.0, both clamped ends, NaN, and a gentle sample series that counts nothing by default but does count with a lower threshold. As the value outlives any one instance, such tests must put the default back afterwards, or they will affect the other cases in the same process.

@@ -17,8 +17,13 @@
 public class SportArithmetic {
     /** 低通滤波系数 */
     private static final double FILTER = 0.35;
-    /** 波峰与波谷至少相差的加速度 (m/s²) */
-    private static final double MIN_SWING = 2.0;
+    /** 波峰与波谷至少相差的加速度 (m/s²), 未设置时的默认值 */
+    private static final double DEFAULT_MIN_SWING = 2.0;
+    /** set_min_swing 可设置的范围 (m/s²) */
+    private static final double LOWEST_MIN_SWING = 0.5;
+    private static final double HIGHEST_MIN_SWING = 8.0;
+    /** 当前生效的最小波峰波谷差 (m/s²) */
+    private static double minSwing = DEFAULT_MIN_SWING;
     /**
      * Shortest and longest gap allowed between counted steps, in the same milliseconds as the
      * sample timestamps.
@@ -94,8 +99,31 @@
         }
     }
 
+    /**
+     * 设置波峰与波谷至少相差多少 (m/s²) 才算一步: 越小越灵敏。
+     * 超出 0.5~8.0 的值取最近的边界, NaN 恢复默认值 2.0。
+     * 对所有实例生效, 从下一个波峰开始使用; pedometer_init 不会重置它。
+     */
+    public void set_min_swing(double swing) {
+        synchronized (SportArithmetic.class) {
+            // NaN would pass through min/max and make every peak count, so it is handled first.
+            if (Double.isNaN(swing)) {
+                minSwing = DEFAULT_MIN_SWING;
+            } else {
+                minSwing = Math.max(LOWEST_MIN_SWING, Math.min(HIGHEST_MIN_SWING, swing));
+            }
+        }
+    }
+
+    /** 当前生效的最小波峰波谷差 (m/s²) */
+    public double get_min_swing() {
+        synchronized (SportArithmetic.class) {
+            return minSwing;
+        }
+    }
+
     private static void onPeak(double peak, long t) {
-        if (peak - valley < MIN_SWING) {
+        if (peak - valley < minSwing) {
             return;
         }
         long interval = t - lastStepTime;
